Tapping a row in the order summary list does nothing. The adapter accepts a row click listener that takes a position, and callers can set one, but no row ever reports a tap to it. Only the small close icon responds. Screens that want to react to a tapped entry, for example to open or edit it, have no way to learn which row was tapped. Tapping a row outside the close icon should report that row's position to the listener when one is set. Closing a row should work exactly as before, and nothing should change when no listener is set.

Right now `getView` inflates a fresh `bluid_technician_list` row for each position and binds it through the `ViewHolder`. It loads the picture or the default portrait and fills the three text fields. The only interactive part is `holder.close`. Its click listener calls `buildOrderCallBack.Close(null,item)` with the model captured for that row. The adapter also holds an `OnClickListener clickListener` with a public setter, and the interface takes an `int position`. Nothing in `getView` reads that field. The comment on the interface says so: it fires only if other code calls it. So a caller can set the listener and never hear from it.

The gap is that the list has no per-row tap. Both screens that build this adapter set up the close callback and nothing else. That fits the fact that setting a click listener would currently be pointless. The interface and setter are already public, so they are the natural place to wire this up. I don't need a new listener type. I only need the existing one to be fired.

My plan is to attach a click listener to the row's root view, `contentView`, inside `getView`. It calls `clickListener.onClick(position)` with the `final int position` that the method already receives. The close icon keeps its own listener. Because the `ImageView` handles its own clicks, a tap on it is consumed there and does not reach the row, so closing stays separate from row selection.

One detail needs care. In Android, `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable row root then swallows taps that a surrounding `ListView` would otherwise turn into its own item-click event. The screens may rely on that event today, which I still have to check. To keep behaviour identical when nobody sets a listener, I attach the row listener only when `clickListener` is non-null at bind time. Since every call inflates a new view, there is no earlier listener to clear when the field is null. The existing comment about nothing carrying over from an earlier item covers this, and I extend it to say so explicitly.

Inside the handler I read the field again instead of capturing its value. If a caller sets the listener to null after the rows are bound, a later tap does nothing instead of reaching a stale listener. The opposite case is a listener set after rows are already on screen. Those rows gain the tap only when the list next rebinds them. I document that on the setter rather than forcing a refresh from inside it.

I considered using the unused `OnItemClickListener` interface instead, but that gains nothing. It has the same shape, and `OnClickListener` is the one with a field and a setter. Renaming or merging them could break code elsewhere that refers to either name, so both stay as they are.

I also considered passing the model instead of the position, the way the close callback does. The interface already takes `int position` and is public, so I keep its signature. A caller that wants the model can look it up from its own list at that index, which is probably the same list it handed to the adapter.

Position is the right value to report because `getView` is called per position and the adapter's `mList.get(position)` is what the row shows. Both come from the same call, so the reported index matches the displayed entry at bind time. If the list changes without the adapter rebinding, the index could go stale. That risk already exists for any adapter-based list, and a normal data-set refresh rebinds every row here because nothing is reused.

Take an example with two items and a listener set. Under the present lines, tapping the text area of the second row does nothing at all. Under the new lines, it calls `clickListener.onClick(1)`. Tapping the close icon on the first row calls `buildOrderCallBack.Close(null, item0)` today and still does exactly that afterwards, with no call to the row listener.

Now the same two items with no listener set, which is what both current screens do. Today no row root gets a click listener. After the change the guard skips attachment, so the rows stay as they are now, and any list-level item click still behaves as before.

A test should cover four cases. First, a performed click on a bound row's root view delivers that row's position to the listener. Second, a click on the close view calls the build-order callback with the row's model and does not call the row listener. Third, with no listener set, the root view is left non-clickable. Fourth, clearing the listener after binding makes a later row click a no-op.

Several comments need updating. The file header should mention the row tap next to the close icon. The `OnClickListener` comment currently claims `getView` never calls it, which would become false, so it must describe when it fires. The new field comment and the setter comment should explain the null-means-untouched behaviour and when a newly set listener takes effect.

@@ -3,7 +3,8 @@
  * BaseListAdapter. getView inflates a fresh row for each position and binds it through ViewHolder.
  * It loads the picture with Glide, or the default avatar, and fills the service, technician and
  * time texts. The close icon hands the row's model to BuildOrderCallBack.Close with null as the
- * first argument.
+ * first argument. Tapping anywhere else on the row reports the row's position to the
+ * OnClickListener, when one is set.
  */
 package com.braratro.app.adapter;
 
@@ -32,12 +33,21 @@
      * be closed.
      */
     private BuildOrderCallBack buildOrderCallBack;
+    /**
+     * Told the position of a row tapped outside its close icon. While this is null, rows get no
+     * click listener of their own, so taps on them reach the surrounding list as before.
+     */
     private OnClickListener clickListener;
 
     public void setBuildOrderCallBack(BuildOrderCallBack buildOrderCallBack) {
         this.buildOrderCallBack = buildOrderCallBack;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows built after this call
+     * use the new value; rows already on screen pick it up the next time the list rebinds them.
+     * Clearing it stops taps on existing rows from reaching the old listener straight away.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,7 +60,7 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         LayoutInflater inflater = mContext.getLayoutInflater();
         // A new row is inflated on every call, so nothing from an earlier item carries over into
-        // this one.
+        // this one, including any row click listener attached for it.
         contentView = inflater.inflate(R.layout.bluid_technician_list, null);
         ViewHolder holder = new ViewHolder(contentView);
         contentView.setTag(holder);
@@ -75,6 +85,20 @@
                 buildOrderCallBack.Close(null,item);
             }
         });
+
+        // Only attach a row listener when someone listens: setOnClickListener makes the row
+        // clickable even with null, which would swallow the list's own item clicks.
+        if (clickListener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (clickListener != null) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
+        }
 
         return contentView;
     }
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Receives a row position. getView here never calls it, so it fires only if other code does.
+     * Receives the position of a row tapped anywhere except its close icon, whose taps go to
+     * BuildOrderCallBack.Close instead.
      */
     public interface OnClickListener{
         void onClick(int position);
